Screen engagement timing breaks when the device clock moves backwards, for example after a manual or network time correction. A non-forced recording then sees a negative duration and rejects it as "less than 1000 ms". The start time stays in the future, so every later attempt is rejected too until the clock catches up. A forced recording stores and sends the negative duration and pushes the next recurring update past the normal hourly window. A backwards clock jump should count as zero engagement, and measurement should restart from the adjusted time. Engagement recorded afterwards should then be correct again.

The tracker measures engagement as the plain difference between the current wall-clock time and `startTime`, and `markElapsed` does the same against `lastTick`. Neither checks for a negative result. The values come from `clock.currentTime()`, which follows the device clock. A user or the network can move that clock backwards at any time, so a negative delta is a real possibility.

Take `startTime` at 10,000 and a clock set back so that `now` is 7,000. In `sendEngagement`, `engagementTime` becomes -3,000. On the normal, non-forced path, -3,000 is below the 1000 ms threshold, so the method logs "Screen exposed for less than 1000 ms" with -3,000 and returns false. `startTime` is only reassigned further down, after a successful recording, so it stays at 10,000. A call at `now` 9,500 gives -500 and is rejected the same way. Nothing is recorded until the clock reaches 11,000, and that first recording covers only the part after the old start time. The session-start timer calls `sendEngagement(false, false)`, so the recurring path probably hits exactly this.

On the forced path, -3,000 goes into `totalEngagement` and into the event bundle. The timer then restarts with `Math.max(0L, 3600000L - (-3000))`, which is 3,603,000 ms, longer than the window it is supposed to enforce. The existing `Math.max` only guards against an overdue total. It does nothing against a negative one.

The fix has two parts. Any negative wall-clock delta is treated as zero, and the reference point is rebased to the current time so the next interval is measured against the corrected clock. With the example above, `engagementTime` becomes 0 and `startTime` moves to 7,000. The non-forced call still returns false, because 0 is below the threshold. A call at 9,500 then measures 2,500 and records it. A forced call records 0, and the timer restarts at exactly 3,600,000.

I put the clamping and its log line in one private helper. Both `sendEngagement` and `markElapsed` need the same rule, and each should log what was discarded under its own label. The log uses the existing `engagementLog.log(String, long)` form, so no new logging surface is needed. Rebasing `startTime` stays inside `sendEngagement` rather than in the helper. The helper works on a delta, and only the caller knows which field the delta came from. `markElapsed` already assigns `lastTick = now` unconditionally, so it only needs the clamp on its return value. A negative elapsed there would otherwise leak out of a public method.

Another option is to switch to a monotonic clock. The tracker, though, shares `startTime` with pause handling, which computes `pauseTime - startTime` from the same wall-clock source. Changing the time base here alone would mix two clocks in that subtraction. Clamping keeps the stored values in the same units callers use today. Once `sendEngagement` rebases `startTime`, the pause arithmetic also stops seeing a future start time.

While I am touching the threshold and the timer, I name the 1000 ms minimum and the one-hour window as private constants. The threshold comparison and the timer restart then refer to named values instead of literals. The log text "Screen exposed for less than 1000 ms" stays word for word. Both constants are private, so no caller sees them.

Edge cases. A delta of exactly zero is not a regression and passes through unchanged. Only strictly negative deltas are clamped and logged. Forward jumps are left alone. They cannot be told apart from a long real engagement here, and the recurring timer already limits how long an interval normally runs. `lastTick` handling is otherwise unchanged, and non-negative inputs give exactly today's results, so existing callers see no difference in normal operation.

A test should pin several cases. With a fake clock, start at 10,000, move to 7,000, and call `sendEngagement(false, false)`: it returns false, `startTime` becomes 7,000, and nothing is logged as an event. Advancing to 9,500 should then record 2,500. `sendEngagement(true, false)` at the regressed time should set `totalEngagement` to 0 and start the timer with 3,600,000. `markElapsed` after a backwards step should return 0 and still move `lastTick` to the new time.

@@ -8,6 +8,11 @@
     public long startTime;
     public long lastTick;
 
+    /** Shortest non-forced engagement interval that is recorded. */
+    private static final long MIN_ENGAGEMENT_MS = 1000L;
+    /** Longest time between two recurring engagement recordings. */
+    private static final long ENGAGEMENT_WINDOW_MS = 3600000L;
+
     public ScreenEngagementTracker(MeasurementContext ctx) {
         this.measurement = ctx;
         this.timer = new SessionStartTask(this, ctx.app);
@@ -17,7 +22,9 @@
     }
 
     /**
-     * Records an engagement time delta
+     * Records an engagement time delta. If the clock has moved backwards since the
+     * last recording, the interval counts as zero and measurement restarts from the
+     * current time.
      *
      * @param force             true to force engagement time recording, false
      *                          otherwise.
@@ -33,8 +40,12 @@
         if (!measurement.app.flags.isEnabled(FeatureKeys.SCREEN_ENGAGEMENT_GATE) || measurement.app.isAnalyticsEnabled()) {
             measurement.getSessionStats().lastEngagement.set(measurement.app.clock.now());
         }
-        long engagementTime = now - this.startTime;
-        if (!force && engagementTime < 1000L) {
+        long engagementTime = this.clampElapsed("Screen engagement", now - this.startTime);
+        if (now < this.startTime) {
+            // Rebase so that the next interval is measured from the adjusted clock.
+            this.startTime = now;
+        }
+        if (!force && engagementTime < MIN_ENGAGEMENT_MS) {
             measurement.logger().engagementLog.log("Screen exposed for less than 1000 ms. Event not sent. time", engagementTime);
             return false;
         }
@@ -64,14 +75,35 @@
         }
         this.startTime = now;
         this.timer.cancel();
-        this.timer.start(Math.max(0L, 3600000L - this.measurement.getSessionStats().totalEngagement.get()));
+        this.timer.start(Math.max(0L, ENGAGEMENT_WINDOW_MS - this.measurement.getSessionStats().totalEngagement.get()));
         return true;
     }
 
+    /**
+     * Returns the time since the previous tick and moves the tick to now.
+     *
+     * @return the elapsed time in ms, or 0 if the clock has moved backwards.
+     */
     public final long markElapsed() {
         long now = this.measurement.app.clock.currentTime();
-        long elapsed = now - this.lastTick;
+        long elapsed = this.clampElapsed("Elapsed tick", now - this.lastTick);
         this.lastTick = now;
         return elapsed;
     }
+
+    /**
+     * Clamps a wall-clock delta to zero when the clock has moved backwards, so that a
+     * clock adjustment never yields negative engagement time.
+     *
+     * @param what  short description of the measured interval, for the log.
+     * @param delta the raw difference between the current time and the reference time.
+     * @return {@code delta} if non-negative, otherwise 0.
+     */
+    private long clampElapsed(String what, long delta) {
+        if (delta >= 0L) {
+            return delta;
+        }
+        measurement.logger().engagementLog.log("Clock moved backwards, interval discarded. " + what + ", skew ms", -delta);
+        return 0L;
+    }
 }
